A commodity with a coupon opens the share screen showing its original price, and the poster is re-rendered only once the promotion query answers. Sharing or saving before then sends out a poster with the wrong price, and it cannot be recalled.

A share or save tapped while that query is open should wait, show a short notice, and go ahead by itself once the price is final. If the query fails or takes over five seconds, it should proceed with the price shown. Only the latest tap counts, and leaving the screen cancels it. Otherwise sharing stays immediate.

The screen deliberately renders early. When the first commodity's coupon flag is "1", initData starts the promotion query, and the comment just below it says the poster is rendered right away with the bound data and again as images and prices arrive. That is good for the person looking at the screen, because something appears at once. It also means there is a stretch of time in which the poster on screen is complete in form but carries a price that is about to be replaced.

The price is replaced in onQueryOfflineSalesPromotionSuccess. If the largest coupon value is positive, it calls refreshPrice and then updatePoseter. Until that callback runs, nothing in the click handling knows that a query is open. The two WeChat branches hand mBinding.mBitmapCache to authWeixin at the moment of the tap, and the save branch calls saveToLocal as soon as the storage permission is granted. So the cause is plain: the share actions read shared state that one outstanding callback may still change, and nobody tells them so.

Take a commodity with flag "1" whose query answers two seconds after the screen opens with a largest coupon value of 5.0. A tap on tv_wx after one second currently calls authWeixin(true, ...) immediately, with a bitmap made before refreshPrice has run. One second later the screen shows the coupon price, while the poster already handed over shows the old one. With the new behaviour the same tap is kept, the user sees a short notice, and when the answer arrives refreshPrice and updatePoseter run first and authWeixin after them, with whatever mBitmapCache holds by then.

Now take a commodity whose flag is not "1". No query is started, so the pending flag stays false and runWithFinalPrice calls the action straight away, in the same call as the tap. The result there is exactly what a tap gives today, with no notice and no delay. That matters, because an ordinary commodity should not pay for a problem it does not have.

I considered disabling the share buttons until the price is known. That would need the button views and some disabled look, and it turns a tap into nothing, so the user has to guess when to try again. Hiding the poster until the answer arrives is worse, since it gives up the early rendering that initData intends. Remembering the tap and finishing it later keeps the screen as it is and costs the user nothing beyond the wait itself.

I also considered waiting for every load, including the sun code and the pictures. I decide against it here. The promotion query has both a success and a failure callback in this class, so I can tell when it is over. For the image side I would have to count Glide callbacks whose number depends on code elsewhere, and a wrong count would block sharing. A wrong price is also the more harmful of these faults, because a customer can hold the shop to it. So the wait covers the price and nothing else.

All four outgoing actions go through the same gate. The two poster shares and the local save clearly carry the rendered price. The mini-program branch only fetches a picture first and shares later in onGetUrlBitmap, but that share probably reads the commodity data from the binding too, so it should wait like the others. Going back and switching the poster layout send nothing out, and they stay immediate.

It is important that the waiting action reads its inputs late. shareToWeixin therefore takes only the boolean and looks up mBinding.mBitmapCache inside the Runnable. If it captured the bitmap at the tap, the wait would be pointless, because the old poster would still go out. The selected picture URL is likewise read when the action runs, so a picture or layout chosen during the wait is the one that is shared, which matches what the user has in front of them.

The success callback has two early returns today, one for a null result and one for an empty activity list or a missing first commodity. Either would leave a tap waiting although the query is over. I fold those checks into one condition around the price update and let settlePrice follow on every path. A zero or negative coupon value still changes no price. The failure callback, which is empty now, calls settlePrice as well, so the share goes out with the original price, as it would today.

Settling does not run the waiting action directly but posts it to the main looper. I expect updatePoseter to refresh the cached bitmap either at once or through work it queues on the main thread, and a posted action runs after both. If it rendered on a background thread or with a delay, posting would not be enough, so how updatePoseter fills mBitmapCache still has to be checked.

A query can also take very long, and a share button that never reacts would be a new fault of my own making. So the first waiting tap starts a limit of 5000 milliseconds. When it expires, settlePrice runs just as it does for an answer, and the poster goes out with the price it shows. Later taps no longer wait. If the answer still arrives afterwards, it updates the poster and finds nothing waiting, which is harmless. A second tap during the wait does not restart the limit, so nobody waits longer by tapping impatiently.

Only one action is kept. If the user taps tv_wx and then tv_ring while the price is pending, the later choice replaces the earlier one, since starting two shares together when the answer lands would be confusing. The click events keep their present moment: at the tap for the shares, and on the permission grant for the save, because they describe what the user did. If the activity is finishing or destroyed when the posted action runs, it is dropped, so WeChat does not open after someone has left the screen.

The notice is a literal string through ToastUtils, which the denied-permission branch already uses with this activity. Moving the text into the string resources is a sensible follow-up, but it lies outside this class. The flag is set before the query call, so even a callback delivered synchronously would clear it in the right order. The binding's constructor and setListener both take this activity, and neither is touched by any of this.

A test should pin down the ordering above all: with the flag at "1" and no answer yet, a tap on tv_wx must not reach authWeixin, and after a result with a positive coupon value it must reach it once, after updatePoseter. Further cases are a null result, an empty activity list and a failure, each of which must release the waiting tap. I would also cover two taps where only the second goes out, the expiry after five seconds, finishing during the wait, and a commodity without the flag, where the share must happen within the tap itself.

@@ -12,6 +12,8 @@
 import android.content.Loader;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,6 +57,20 @@
     private ShareUtil mShareUtil;
     private ActualCommoditySharePresenter mPresenter;
 
+    // Longest time in milliseconds that a tapped share or save waits for the promotion query.
+    private static final long PRICE_WAIT_LIMIT = 5000L;
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper());
+    // True while the promotion query may still change the price on the poster.
+    private boolean mPricePending;
+    // The last share or save tapped while the price was pending, or null when none waits.
+    private Runnable mWaitingShare;
+    private final Runnable mPriceWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            settlePrice();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commodity_share_actual;
@@ -91,18 +107,24 @@
             finish();
         } else if (v.getId() == R.id.tv_wx_mini) {
             FunctionUtils.setComClickEvent(new String[]{"pageid", "modid", "eleid"}, new String[]{"AL16fRAAAa", "0ehvcls", "3"});
-            // The mini-program share is asynchronous: the presenter loads a bitmap for the
-            // selected picture URL, and the share itself happens later in onGetUrlBitmap.
-            String url = getSelectedProductUrl();
-            mPresenter.getUrlBitmap(this, url, mShareUtil);
+            // The mini-program share is asynchronous: once the price is final, the presenter loads
+            // a bitmap for the selected picture URL, and the share itself happens later in
+            // onGetUrlBitmap.
+            runWithFinalPrice(new Runnable() {
+                @Override
+                public void run() {
+                    String url = getSelectedProductUrl();
+                    mPresenter.getUrlBitmap(ActualCommodityShareActivity.this, url, mShareUtil);
+                }
+            });
         } else if (v.getId() == R.id.tv_wx) {
             FunctionUtils.setComClickEvent(new String[]{"pageid", "modid", "eleid"}, new String[]{"AL16fRAAAa", "0ehvcls", "4"});
             // The two WeChat branches share the cached poster bitmap and differ only in the
-            // boolean passed to authWeixin.
-            mShareUtil.authWeixin(true, mBinding.mBitmapCache);
+            // boolean passed on to authWeixin.
+            shareToWeixin(true);
         } else if (v.getId() == R.id.tv_ring) {
             FunctionUtils.setComClickEvent(new String[]{"pageid", "modid", "eleid"}, new String[]{"AL16fRAAAa", "0ehvcls", "5"});
-            mShareUtil.authWeixin(false, mBinding.mBitmapCache);
+            shareToWeixin(false);
         } else if (v.getId() == R.id.tv_local) {
             // Saving requires WRITE_EXTERNAL_STORAGE, and the click event is recorded only once
             // the permission is granted; a denial shows a toast and saves nothing.
@@ -113,7 +135,12 @@
                     public void onPermission(boolean isAllSuccess) {
                         if (isAllSuccess) {
                             FunctionUtils.setComClickEvent(new String[]{"pageid", "modid", "eleid"}, new String[]{"AL16fRAAAa", "0ehvcls", "6"});
-                            ActualCommodityShareUtil.saveToLocal(mBinding);
+                            runWithFinalPrice(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ActualCommodityShareUtil.saveToLocal(mBinding);
+                                }
+                            });
                         } else {
                             ToastUtils.showToast(ActualCommodityShareActivity.this,
                                 getString(R.string.allow_permission));
@@ -158,6 +185,8 @@
         if ("1".equals(this.mBinding.firstCmmdty.getCouponFlag())) {
             List<QueryOfflineSalesPromotionParams.MainProductData> mainProductData = OfflineShareController.getInstance().
                     buildMainProductData(this.mBinding.firstCmmdty);
+            // Shares and saves wait from here on until settlePrice is called.
+            mPricePending = true;
             OfflineShareController.getInstance().queryOfflineSalesPromotion(this, mainProductData, this);
         }
         // Renders the poster right away with the bound data; later callbacks call updatePoseter
@@ -249,27 +278,74 @@
 
     @Override
     public void onQueryOfflineSalesPromotionSuccess(QueryOfflineSalesPromotionResult result) {
-        if (result == null) {
+        if (result != null && !CommonUtil.isEmpty(result.getDynamicActivityList())
+                && mBinding.firstCmmdty != null) {
+            // Only a positive largest coupon value changes the displayed price; a zero or negative
+            // value leaves the price and the poster as they were.
+            double price = ActualCommodityShareUtil.getMaxCouponValue(result.getDynamicActivityList());
+            if (0 < price) {
+                ActualCommodityShareUtil.refreshPrice(this, mBinding, price);
+                ActualCommodityShareUtil.updatePoseter(mBinding);
+            }
+        }
+        settlePrice();
+    }
+
+    /**
+     * A failed promotion query leaves the poster at its original price, which is then final.
+     */
+    @Override
+    public void onQueryOfflineSalesPromotionFail(String message) {
+        settlePrice();
+    }
+
+    private void shareToWeixin(final boolean flag) {
+        runWithFinalPrice(new Runnable() {
+            @Override
+            public void run() {
+                // Read the bitmap only now, so that a poster rendered during the wait is used.
+                mShareUtil.authWeixin(flag, mBinding.mBitmapCache);
+            }
+        });
+    }
+
+    /**
+     * Runs the share at once when the price is final. Otherwise keeps it, in place of any share
+     * already waiting, until settlePrice is called.
+     */
+    private void runWithFinalPrice(Runnable share) {
+        if (!mPricePending) {
+            share.run();
             return;
         }
-        if (CommonUtil.isEmpty(result.getDynamicActivityList()) || mBinding.firstCmmdty == null) {
+        // Only the first waiting tap starts the limit, so further taps do not prolong it.
+        if (mWaitingShare == null) {
+            mShareHandler.postDelayed(mPriceWaitLimitTask, PRICE_WAIT_LIMIT);
+        }
+        mWaitingShare = share;
+        ToastUtils.showToast(this, "优惠价格查询中，请稍候");
+    }
+
+    /**
+     * Ends the wait for the promotion query and releases the waiting share, if there is one.
+     */
+    private void settlePrice() {
+        mPricePending = false;
+        mShareHandler.removeCallbacks(mPriceWaitLimitTask);
+        if (mWaitingShare == null) {
             return;
         }
-        // Only a positive largest coupon value changes the displayed price; a zero or negative
-        // value leaves the price and the poster as they were.
-        double price = ActualCommodityShareUtil.getMaxCouponValue(result.getDynamicActivityList());
-        if (0 < price) {
-            ActualCommodityShareUtil.refreshPrice(this, mBinding, price);
-            ActualCommodityShareUtil.updatePoseter(mBinding);
-        }
-    }
-
-    /**
-     * A failed promotion query changes nothing, so the poster keeps its original price.
-     */
-    @Override
-    public void onQueryOfflineSalesPromotionFail(String message) {
-
+        final Runnable share = mWaitingShare;
+        mWaitingShare = null;
+        // Posted, so that it runs after any rendering already queued on the main thread.
+        mShareHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    share.run();
+                }
+            }
+        });
     }
 
     @Override
